Clearing the whole backup transfer list only finishes properly when the running upload reports that it was cancelled. If that upload succeeds, fails or pauses first, nobody is told that the list was cleared, and the unfinished request lingers. A later delete of one single task is then mistaken for a clear-all and stops the queue. A clear should complete exactly once however the running upload ends: the list-cleared broadcast goes out, nothing is left over for later tasks, and an upload that pauses meanwhile leaves the list as a cancelled one does, without a pause broadcast.

Clearing the transfer list is a request in two halves. deleteCoppingAllTransferTask moves the tasks that are not running out of the list, and if a running task and a handle exist it sets mIsCoppingDeleteAll and tells the handle to delete. The other half is left to the finish callback. Today the only place that completes it is copyTaskCancelTaskHandle, which sends the DEL_ALL broadcast and resets the flag. The design assumes that a handle told to delete always answers with a cancel.

That assumption is weak. An upload can reach its end, or fail, just as the delete is requested, and then it reports that result instead. The file upload handle reports pause, cancel, success and failure, while the folder upload handle reports success and probably never a cancel, so clearing the list during a folder task may miss the cancel path regularly. The backup logic layer calls deleteAllTransferTask for the transfer list, so this is an ordinary route through the program.

Take task 7 running and task 8 waiting when the list is cleared. Task 8 is moved out and the flag becomes true. Task 7 then reports success. Under the present lines nothing sends DEL_ALL, finishCopyTaskCommandHandle goes straight on to start the next thread, and the flag stays true. Later task 9 is uploading, task 10 is waiting, and the user deletes only task 9. The cancel handler sees the stale flag and broadcasts -1 with DEL_ALL instead of 9 with DELETE, and the callback returns without starting a thread for task 10. With the new lines, task 7's success is followed by one DEL_ALL broadcast and the flag is false again. Deleting task 9 then sends 9 with DELETE, and task 10 gets its turn.

The pause case needs more than a broadcast. If the running task reports a pause while a clear is pending, copyTaskPauseTaskHandle keeps it in the transfer list with status 2. Announcing that the list is cleared would then be untrue. So the pause handler checks the flag first and, when it is set, hands the task to copyTaskCancelTaskHandle, which moves it out through the error status handler and sends DEL_ALL. The PAUSE broadcast is not sent in that case, since the task is no longer there to be resumed. Without a pending clear, pausing works as it does now.

I put the completion into one small private method, copyTaskDeleteAllFinishHandle, which returns at once if no clear is pending, and otherwise sends the broadcast and resets the flag. The cancel handler uses it in place of its own copy, and the finish callback calls it just before starting the next thread. Because the first call resets the flag, a pause that has already gone through the cancel handler does not produce a second DEL_ALL. The order for a cancel stays as it is: the task is moved, then the broadcast goes out, then the flag is reset.

A shorter option is to reset the flag whenever a task finishes. That would protect later deletes, but a listener waiting for the clear would still hear nothing. Another option is to stop the worker chain for every result, as a cancelled clear does. I prefer to leave the chain going after success, failure or pause: the next pick should simply find nothing and end normally, and a task queued while the old upload was winding down still gets picked up. The cancel branch keeps its early return.

Locking matters because the clear and the callback can run on different threads. The pause check sits inside the synchronized block that also changes the task, so a clear cannot slip in between the two. The new method takes the same lock, and nesting it inside the cancel handler is safe because Java monitors are reentrant. The field description and the comment in deleteCoppingAllTransferTask both tie the outcome to a cancel, so they have to change too.

A test should set up a running task with a fake handle, clear the list, and then report each finish status in turn. For every one it should expect a single DEL_ALL broadcast and a transfer list that no longer holds the task. A second test should cancel one task after a clear that ended in success, and expect the DELETE broadcast with that task's ID and the next waiting task being started. A plain pause with no clear pending should still leave the task in the list.

@@ -59,8 +59,9 @@
     private boolean mIsBeginWorkThread;
 
     /**
-     * Set by deleteCoppingAllTransferTask just before the running task is deleted. It is read and
-     * reset when the cancel finish status arrives, which picks the broadcast and ends the chain.
+     * Set by deleteCoppingAllTransferTask just before the running task is deleted. Whatever finish
+     * status that task then reports, the DEL_ALL broadcast is sent once and the flag is reset, so
+     * it never reaches a later task. Only a cancel finish status also ends the chain.
      */
     private boolean mIsCoppingDeleteAll = false;
     /**
@@ -724,6 +725,9 @@
                 return;
             }
         }
+        // The running task may succeed, fail or pause before a requested delete-all reaches it.
+        // The clear is completed here in that case; after a cancel it is already done.
+        copyTaskDeleteAllFinishHandle();
         //开启新线程，处理下一个任务
         beginThreadToHandleCopyTaskCommand();
     }
@@ -792,8 +796,13 @@
      */
     public void copyTaskPauseTaskHandle() {
         // The task stays in the transfer list with status 2, so the next pick skips it and the
-        // chain goes on.
-        synchronized (this) {
+        // chain goes on. While the whole list is being cleared, the task must not stay behind as
+        // paused, so it is moved out the way a cancelled task is.
+        synchronized (this) {
+            if (mIsCoppingDeleteAll) {
+                copyTaskCancelTaskHandle();
+                return;
+            }
             //更新任务状态
             transferTaskPauseStatusHandle(mCurCoppingTaskFile);
             //发送工作线程状态还原广播
@@ -813,10 +822,25 @@
             transferTaskErrorStatusHandle(mCurCoppingTaskFile);
             //发送工作线程状态还原广播
             if (mIsCoppingDeleteAll) {
-                NotifyCode.sendBoradcastNotify("BackupCopyTaskCommandFinishNotification", -1, BC_HANDLE_LIST_ID_COPPING, BC_HANDLE_COMMAND_ID_DEL_ALL);
+                copyTaskDeleteAllFinishHandle();
             } else {
                 NotifyCode.sendBoradcastNotify("BackupCopyTaskCommandFinishNotification", mCurCoppingTaskFile.getTaskID(), BC_HANDLE_LIST_ID_COPPING, BC_HANDLE_COMMAND_ID_DELETE);
             }
+        }
+    }
+
+    /**
+     * 清空传输列表命令的完成处理
+     */
+    private void copyTaskDeleteAllFinishHandle() {
+        // Does nothing unless a delete-all is pending. Resetting the flag here keeps the
+        // broadcast to one per request, whichever finish path gets here first.
+        synchronized (this) {
+            if (!mIsCoppingDeleteAll) {
+                return;
+            }
+            //发送工作线程状态还原广播
+            NotifyCode.sendBoradcastNotify("BackupCopyTaskCommandFinishNotification", -1, BC_HANDLE_LIST_ID_COPPING, BC_HANDLE_COMMAND_ID_DEL_ALL);
             mIsCoppingDeleteAll = false;
         }
     }
@@ -945,7 +969,8 @@
     public void deleteCoppingAllTransferTask() {
         // Non-running tasks are moved out first. If a running task and a handle exist, the flag is
         // set and the handle is told to delete. The DEL_ALL broadcast then comes from
-        // copyTaskCancelTaskHandle; otherwise it is sent at once.
+        // copyTaskDeleteAllFinishHandle once the running task reports any finish status;
+        // otherwise it is sent at once.
         transferTaskDeleteAllTaskFromPauseAndWait();
         //发送工作线程状态还原广播
         if (isExistCoppyingTask() && mCurTransferHandle != null) {
